The settings-based OAID lookup falls back to binding a system service when the settings hold no value, and it cannot be tuned. If the service accepts the bind but never connects, the lookup waits on the binder with no limit, which can hang the calling thread indefinitely. Once the binder arrives, the callbacks get a further fixed three seconds. Callers should be able to give the whole service fallback a single time budget, or turn the fallback off and read only the system settings. Existing callers that pass just a context should keep a three-second default.

Today `getOAID` reads the value from `Settings.Global` and, if that is empty, from `Settings.Secure`. If both are empty, it calls `fetchAdIdResult`. That method binds the service. If `bindService` returns true, it calls `binderQueue.take()` and then waits on `countLatch` for a fixed `3000L` milliseconds. The weak point is `take()`. It has no timeout, so a service that accepts the bind but never calls `onServiceConnected` blocks the caller for good. The `finally` that unbinds never runs in that case. The caller gets no way to bound the wait or to skip the bind.

What I want is one knob: a time budget in milliseconds for the whole service fallback. It covers both the wait for the binder and the wait for the callbacks. A budget of zero or less means "do not bind at all, settings only". The existing `OaidSettingsLookup(Context)` constructor stays and delegates with a default of 3000 ms. Callers that construct it with a context, as the OAID helper does, still compile and still get a value from `getOAID()`. A second constructor takes the budget explicitly.

I considered keeping two separate limits, one for the connection and one for the latch. A caller, though, thinks in terms of "how long may this lookup take", not in terms of the internal phases. So I track a deadline. `binderQueue.poll(serviceTimeoutMs, MILLISECONDS)` waits for the binder. The latch then gets whatever is left, clamped at zero by `Math.max`, so `await` never sees a negative value. This changes the default path a little. Previously the worst case was an unbounded wait plus 3000 ms. Now it is 3000 ms in total. I accept that, because the unbounded part was the defect.

If `poll` returns null, I skip the stub calls entirely. `advertisingIdClient2.result` has already been set to a fresh `AdIdResult` at that point. So the method returns the same kind of empty result it returns today when the body throws, and `finally` still unbinds. Using a bounded wait opens one new corner. A binder that arrives after we gave up lands in `binderQueue`, which has capacity 1. A later lookup on the same instance would then pick up that stale binder. Clearing the queue before binding prevents this. It costs nothing when the queue is empty, which it normally is.

In `getOAID`, the disabled case must not call `fetchAdIdResult` at all. So inside the existing empty-check, I return early when the budget is not positive. I return `""` when `string` is null, and `string` itself otherwise. I leave the enabled path exactly as it is. Whatever `fetchAdIdResult().oaid` holds is still returned unchanged, and `""` when the result is null. Callers of the default constructor therefore see the same return values as before whenever the service answers.

Example one: default constructor, both settings empty, and the service binds but never connects. Today `take()` never returns and `getOAID` never returns either. With the change, `poll` gives up after 3000 ms and the service is unbound. `getOAID` then returns the `oaid` of the empty `AdIdResult`. Example two: a budget of 500, with the binder arriving after about 200 ms. The latch waits at most about 300 ms instead of 3000. A budget of 0 with empty settings returns `""` immediately, and `bindService` is never called.

Negative budgets behave like zero. That is the least surprising reading, and it avoids handing a negative timeout to `poll`. The field is final and set only in the constructor, so the budget cannot change mid-lookup. I update the comment above the latch wait so it says the wait now uses the remaining budget. I also document the field so the meaning of zero is written down.

A test should pin several things. First, a budget of 0 never binds and yields `""` when both settings are empty. Second, a non-connecting service makes `getOAID` return within roughly the budget rather than hang. Third, a connecting service still gets its callbacks delivered when they arrive within the remaining time. Finally, the single-argument constructor should behave like a 3000 ms budget.

@@ -18,7 +18,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class OaidSettingsLookup {
+    private static final long DEFAULT_SERVICE_TIMEOUT_MS = 3000L;
     private Context mContext;
+    /**
+     * Total time budget, in milliseconds, for binding to the OAID service and
+     * waiting for its callbacks. A value of zero or less disables the service
+     * fallback so that only the system settings are consulted.
+     */
+    private final long serviceTimeoutMs;
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -37,7 +44,12 @@
     };
 
     public OaidSettingsLookup(Context context) {
+        this(context, DEFAULT_SERVICE_TIMEOUT_MS);
+    }
+
+    public OaidSettingsLookup(Context context, long serviceTimeoutMs) {
         this.mContext = context;
+        this.serviceTimeoutMs = serviceTimeoutMs;
     }
 
     private AdvertisingIdClient2.AdIdResult fetchAdIdResult() {
@@ -48,15 +60,21 @@
             Intent intent = new Intent();
             intent.setAction(StringDecryptKt.decryptString(new byte[]{}, 72));
             intent.setPackage(StringDecoder.decode(new byte[]{}, 221));
+            // Drop a binder that arrived after an earlier lookup gave up waiting.
+            this.binderQueue.clear();
             if (AdvertisingIdClient2.isAdvertisingIdAvailable(context) && context.bindService(intent, this.serviceConnection, 1)) {
                 try {
                     advertisingIdClient2.result = new AdvertisingIdClient2.AdIdResult();
-                    IBinder binder = this.binderQueue.take();
-                    ListenerService.ListenerStub listenerStub = new ListenerService.ListenerStub(binder);
-                    listenerStub.register(advertisingIdClient2.idCallback);
-                    listenerStub.unregister(advertisingIdClient2.limitCallback);
-                    // Wait for both callbacks to fill in the result.
-                    advertisingIdClient2.countLatch.await(3000L, TimeUnit.MILLISECONDS);
+                    long deadline = System.currentTimeMillis() + this.serviceTimeoutMs;
+                    IBinder binder = this.binderQueue.poll(this.serviceTimeoutMs, TimeUnit.MILLISECONDS);
+                    if (binder != null) {
+                        ListenerService.ListenerStub listenerStub = new ListenerService.ListenerStub(binder);
+                        listenerStub.register(advertisingIdClient2.idCallback);
+                        listenerStub.unregister(advertisingIdClient2.limitCallback);
+                        // Wait for both callbacks to fill in the result, within what is left of the budget.
+                        long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+                        advertisingIdClient2.countLatch.await(remaining, TimeUnit.MILLISECONDS);
+                    }
                 } catch (Exception e) {
                 } finally {
                     this.mContext.unbindService(this.serviceConnection);
@@ -83,6 +101,10 @@
         } catch (Throwable ignored) {
         }
         if (string == null || string.isEmpty()) {
+            if (this.serviceTimeoutMs <= 0) {
+                // Service fallback disabled: report the settings value, or empty.
+                return string == null ? "" : string;
+            }
             AdvertisingIdClient2.AdIdResult fetchAdIdResult = fetchAdIdResult();
             string = fetchAdIdResult != null ? fetchAdIdResult.oaid : "";
         }
